The update check keeps a separate forced dialog and optional dialog, and each ignores what the other is doing. If a repeated check on the same screen gets a different answer, the two can pile up, and a withdrawn update leaves its old dialog standing. Neither dialog says which version is installed or which is on offer.

Please make the prompt follow the latest usable answer: at most one update dialog per screen, replaced when the status or offered version changes, and taken down when no update is needed. It should also show the installed and offered version numbers below the existing message.

The class keeps two dialog fields, forceUpdateDialog and updateDialog, and each has its own method that shows it. Each method looks only at its own field: if that dialog exists and is hidden it is shown again, if it is showing nothing happens, and if it is null a new one is built. Neither method asks whether the other dialog is on screen, and that is where the trouble starts.

Take an installed version 1.2.0 and a first answer offering 1.3.0 with status "0". The optional dialog is built and shown. If a second check on the same context returns 1.3.0 with status "1", the switch calls alertForceUpdateDialog, finds forceUpdateDialog null and builds a second dialog over the first. Pressing 更新 on the forced one uncovers the optional one underneath, which still asks a question the server no longer regards as optional.

The reverse order is worse for the user. A forced dialog goes up first, then the server relaxes to "0", and the optional dialog lands on top of it. Pressing 取消 there only reveals the non-cancelable dialog below, so the relaxed status has no effect on that screen. The same staleness appears when needUpdate comes out false on a later check: the whole block is skipped, and whatever was showing stays up.

The second gap is the text. Both messages are fixed strings, so neither names a version. When an optional dialog for 1.3.0 is showing and the next answer offers 1.3.1, the present code sees a dialog that is already showing and does nothing. With fixed wording that is harmless, but as soon as the message names a version, a dialog reused without thought would state the wrong one. So the wording and the reuse rule have to be settled together.

I want one dialog field and one method, showUpdateDialog, that takes whether the update is forced. Beside the dialog I keep dialogForced and dialogVersion, the status and server version it was built for. If both match the current answer, the method behaves as the old ones did: show it if hidden, leave it alone if visible. If either differs, it dismisses the old dialog and builds a new one.

I considered keeping two fields and having each method dismiss the other's dialog. That would cure the stacking, but both methods would still need the version test, the message building and the same empty-URL branch, and every later change would have to be made twice. The two dialogs differ only in message, cancelability, the cancel button and what the update button does, and a single boolean covers all of that.

I also considered changing the message in place with setMessage on the existing dialog. That would work for a new version number with an unchanged status, but switching between forced and optional also means adding or removing the 取消 button, which is awkward once a dialog has been shown. Building a fresh one handles both cases by the same path. Rebuilding on every answer would be simpler still, but it would make a visible dialog flicker on each repeated check even when nothing has changed, and the current code avoids that deliberately.

The comparison uses dialogVersion rather than relying on serverVersion alone, because serverVersion is a field describing the latest answer, not the dialog. Recording the pair only after builder.show() returns means they always describe a dialog that really went up. If show throws, updateDialog has already been cleared by dismissUpdateDialog, so the next check starts from nothing instead of trusting a half-made state.

For the first example, the new lines see dialogForced false against forced true, dismiss the optional dialog and show a single forced one without a cancel button. For the 1.3.0 to 1.3.1 case, the status matches but the version does not, so the dialog is replaced by one reading 亲，有新版本，是否更新呢？ followed by 当前版本：1.2.0 and 最新版本：1.3.1 on their own lines. A repeat of 1.3.0 with the same status still reuses the dialog.

When needUpdate is false, I call dismissUpdateDialog, which does nothing if no dialog is held. An unknown status is different: the answer says there is something newer but not how to treat it. There I keep the existing toast and leave any current dialog in place, since taking it down would be a guess. I say so in the comment above the switch so the asymmetry reads as intended.

The context rule in updateVersion needs care. Today a dialog from an earlier context is dropped without being dismissed, and I keep that, because the earlier activity may already be gone and dismissing against a dead window can throw. With the dialog field null, the method builds anew on the current context, so the recorded status and version from the old dialog cannot cause wrong reuse. This also means the single-dialog promise holds per screen, which is how the task words it.

What the update button does must not shift. A forced update still hands checkUpdateUrl to AppDownloaderTask, an optional one still opens it with a VIEW intent, and an empty URL still produces the same toast in both cases. I gather those into startUpdate, and since it reads the field at click time, just as the present listeners do, a URL that changes while the version stays the same is still picked up.

Callers are unaffected in signature. The login and main presenters call updateVersion with their activity and later clearInfo, and another helper calls updateVersion with a context; both methods keep their shape. clearInfo now goes through the same dismissal helper before it drops the context, so it still leaves no dialog behind. The comments that speak of both dialogs, in the class header and on clearInfo, become false and need rewording.

A test should feed answers in sequence on one context and pin down the transitions: "0" then "1" leaves one dialog that cannot be cancelled; "1" then "0" leaves one with a cancel button; the same answer twice keeps the same dialog instance; a higher number replaces it and shows the new version; an answer needing no update leaves none showing; and an unknown status leaves the earlier one alone. It should also check that a cancelled optional dialog comes back on the next identical answer, since reuse already works that way here.

@@ -2,8 +2,9 @@
  * Checks the server for a newer app version and, if there is one, shows an update dialog on the
  * supplied context. updateVersion builds the query URL and issues an HTTP GET, then passes the
  * body to doResponse. doResponse compares the installed version name with the server number part
- * by part and picks the forced or optional dialog from the status field. One shared instance holds
- * the context, the parsed fields and both dialogs between calls, and clearInfo releases them.
+ * by part and shows a forced or optional dialog according to the status field; a dialog left from
+ * an earlier answer is replaced or taken down when it no longer fits. One shared instance holds
+ * the context, the parsed fields and the dialog between calls, and clearInfo releases them.
  */
 package com.ralnerix.weijiaxiao.util;
 
@@ -45,27 +46,24 @@
     private Context mContext;
 
     /**
-     * Kept after creation so repeated checks reshow the same dialog instead of stacking new ones.
-     */
-    private AlertDialog forceUpdateDialog; // 强制更新
-    private AlertDialog updateDialog;   // 非强制更新
+     * Kept after creation so repeated checks with the same answer reshow this dialog instead of
+     * stacking new ones.
+     */
+    private AlertDialog updateDialog;
+    // 弹出框对应的服务器版本
+    private String dialogVersion;
+    // 弹出框是否为强制更新
+    private boolean dialogForced;
 
     private String  TAG = UpdateVersionUtil.class.getName();
 
 
     /**
-     * Dismisses and drops both dialogs along with the context, so the shared instance holds no
-     * reference to it; the next updateVersion call builds fresh dialogs.
+     * Dismisses and drops the dialog along with the context, so the shared instance holds no
+     * reference to it; the next updateVersion call builds a fresh dialog.
      */
     public void clearInfo(){
-        if(forceUpdateDialog != null){
-            forceUpdateDialog.dismiss();
-            forceUpdateDialog = null;
-        }
-        if(updateDialog != null){
-            updateDialog.dismiss();
-            updateDialog = null;
-        }
+        dismissUpdateDialog();
         mContext = null;
     }
 
@@ -89,10 +87,9 @@
      */
     public void updateVersion(Context context){
 
-        // Dialogs built on an earlier context are dropped without being dismissed, so the next
+        // A dialog built on an earlier context is dropped without being dismissed, so the next
         // alert is built on the new context.
         if(mContext != context){
-            forceUpdateDialog = null;
             updateDialog = null;
         }
 
@@ -159,15 +156,18 @@
                     }
                 }
             }
-            if (needUpdate) {
+            if (!needUpdate) {
+                // An earlier answer may have left a dialog up; it no longer applies.
+                dismissUpdateDialog();
+            } else {
                 // Status "1" means a forced update and "0" an optional one; any other value only
-                // shows a toast.
+                // shows a toast and leaves a current dialog as it is.
                 switch (isForceUpdate) {
                     case "1":
-                        alertForceUpdateDialog();
+                        showUpdateDialog(true);
                         break;
                     case "0":
-                        alertUpdateDialog();
+                        showUpdateDialog(false);
                         break;
                     default:
                         ToastUtil.toastString("get isForceUpdate failed");
@@ -182,76 +182,77 @@
 
 
     /**
-     * 强制更新弹出框
-     */
-    private void alertForceUpdateDialog(){
-        if(forceUpdateDialog != null){
-            if(!forceUpdateDialog.isShowing()){
-                forceUpdateDialog.show();
+     * 更新弹出框，同一界面只保留一个
+     *
+     * The dialog is reused while status and server version match the ones it was built for;
+     * otherwise it is replaced, since its text and buttons no longer fit the answer.
+     */
+    private void showUpdateDialog(final boolean forced){
+        if(updateDialog != null && dialogForced == forced && serverVersion.equals(dialogVersion)){
+            if(!updateDialog.isShowing()){
+                updateDialog.show();
             }
         }else{
-            // setCancelable(false) blocks back-press and outside-touch dismissal, so the button is
-            // the only way out; it hands the URL to AppDownloaderTask.
-            forceUpdateDialog = new AlertDialog.Builder(mContext)
+            dismissUpdateDialog();
+            // A forced dialog blocks back-press and outside-touch dismissal and gets no cancel
+            // button, so the update button is the only way out.
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                     .setTitle("版本更新提示")
-                    .setMessage("亲，请更新新版本")
+                    .setMessage(buildMessage(forced))
                     .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            if (TextUtils.isEmpty(checkUpdateUrl)) {
-                                ToastUtil.toastString("获取服务器下载地址失败。");
-
-                            } else {
-                                new AppDownloaderTask(mContext).execute(checkUpdateUrl);
-                            }
-
+                            startUpdate(forced);
                         }
                     })
-                    .setCancelable(false)
-                    .show();
-        }
-
-    }
-
-    /**
-     * 非强制更新弹出框
-     */
-    private void alertUpdateDialog(){
-
+                    .setCancelable(!forced);
+            if(!forced){
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    // Empty handler: the button only dismisses the dialog, which is kept for
+                    // reuse.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+            }
+            updateDialog = builder.show();
+            dialogForced = forced;
+            dialogVersion = serverVersion;
+        }
+    }
+
+    /**
+     * 关闭并丢弃当前弹出框
+     */
+    private void dismissUpdateDialog(){
         if(updateDialog != null){
-            if(!updateDialog.isShowing()){
-                updateDialog.show();
-            }
-        }else{
-            updateDialog = new AlertDialog.Builder(mContext)
-                    .setTitle("版本更新提示")
-                    .setMessage("亲，有新版本，是否更新呢？")
-                    .setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (TextUtils.isEmpty(checkUpdateUrl)) {
-
-                                ToastUtil.toastString("获取服务器下载地址失败。");
-
-                            } else {
-
-                                // Opens the download URL with a VIEW intent and lets the system
-                                // choose the handling app.
-                                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(checkUpdateUrl));
-                                mContext.startActivity(intent);
-
-                            }
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        // Empty handler: the button only dismisses the dialog, which is kept for
-                        // reuse.
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .show();
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+    }
+
+    /**
+     * 弹出框内容，包含当前版本和服务器版本
+     */
+    private String buildMessage(boolean forced){
+        String tip = forced ? "亲，请更新新版本" : "亲，有新版本，是否更新呢？";
+        return tip + "\n当前版本：" + version + "\n最新版本：" + serverVersion;
+    }
+
+    /**
+     * 点击更新按钮后的处理
+     */
+    private void startUpdate(boolean forced){
+        if (TextUtils.isEmpty(checkUpdateUrl)) {
+            ToastUtil.toastString("获取服务器下载地址失败。");
+        } else if (forced) {
+            new AppDownloaderTask(mContext).execute(checkUpdateUrl);
+        } else {
+            // Opens the download URL with a VIEW intent and lets the system choose the handling
+            // app.
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(checkUpdateUrl));
+            mContext.startActivity(intent);
         }
     }
 }
